BoxInputGroup repeats itself in several places. The code that focuses a box and opens the keyboard is written out three times, setBoxBg has two loops that differ only in the drawable, and the delete-key handler returns true from both branches. The focused-index lookup and getText also spell out by hand what the Kotlin collection functions already offer. Someone changing one copy can easily miss another. Please simplify these parts so that each behaviour is stated once. Nothing should change for callers: public signatures, focus moves, consumed keys, backgrounds and joined text stay as they are.

The repetition that matters most is the pair of calls requestFocus and showKeyboardDelayed(context). setup runs the pair on the first box when autofocusFirstEditText is true, and onButtonClick contains it twice, once for the first empty box and once for the fallback. All three copies mean the same thing: put the cursor in this box and bring up the keyboard. If that ever needs a different order or an extra step, three places have to be found and kept in agreement.

The smallest fix is a private helper, focusWithKeyboard, which takes an EditText, requests focus and then shows the keyboard. I keep that order because every present copy uses it. The helper stays a member of the class, because showKeyboardDelayed needs the view's context and no other class has a reason to call it. Making it an extension next to showKeyboardDelayed would widen a shared utility for the sake of one view.

In onButtonClick the real decision is which box to pick, and the present shape hides it. The code does find, then let, then an elvis into a run block that repeats the body. With the helper, the choice becomes a single expression: the first box whose text is null or empty, or else editTexts.first(). For four boxes holding "1", "2", "" and "", both forms focus the box at index 2. For "1", "2", "3" and "4", find returns null and both forms focus index 0.

The new shape also removes a small trap. Today the run block is skipped only because the let block yields a non-null value, and that value is whatever showKeyboardDelayed returns. It is probably Unit, so the code works now. If that utility ever returned null, however, the button would focus the empty box and then immediately jump to the first one. Once the elvis sits on the box itself, the fallback depends only on whether an empty box exists.

I keep first() in the fallback rather than switching to a safe call. With no boxes at all, first() throws today and will still throw, and the comment above onButtonClick says so. Whether that is the best behaviour is a separate question that a simplification should not settle quietly. In setup the access stays getOrNull(0) with a safe call, so autofocus with zero boxes remains a no-op. That difference between the two callers is why the helper takes a non-null EditText and leaves the choice of box to them.

In handleKeyDelete, the whole body is nested inside the check for KEYCODE_DEL, and both branches of the inner if end in true. A reader has to compare the branches to see that delete is always consumed. I turn the check around, so that any other key returns false at the top, and then let one return true close the function. The branches are left with only their effects, and the previous box gets a name instead of being indexed twice as index -1.

The order inside the delete branch needs some care. The previous box is cleared first and focused second, and setText may well trigger text listeners that move focus themselves. The present code reads the focused index once, before either call, and the new code does the same, so a focus move in between cannot alter which box is targeted. Take focus on an empty box at index 2 while index 1 holds "7". Under both versions, index 1 ends up empty and is asked to take focus, and the key is consumed. If index 2 holds "5" instead, that box is cleared, no focus request is made in this function, and the result is again true.

getCurrentFocusedItemIndex is a manual search with a non-local return out of forEachIndexed. indexOfFirst with hasFocus performs the same search in the same order. The one difference is that indexOfFirst reports a miss as -1, whereas this function promises null. I therefore add takeIf { it >= 0 }, which turns the miss back into null. Letting -1 escape would be a real mistake, because handleKeyDelete passes the result through intOrZero, which probably maps null to 0 but would hardly do that for -1. With focus on index 3, both forms return 3, and with no focused box, both return null.

getText builds its result by folding strings together from an empty one. joinToString with an empty separator says directly what the function does. For boxes holding "1", "", "3" and "", both forms give "13", because an empty box contributes nothing and no placeholder is inserted. The return type stays String. The separator has to be passed explicitly, since the default is a comma and a space, which would turn the same input into "1, , 3, ".

setBoxBg runs the same loop in both branches and differs only in the resource id. I choose the id first and loop once. It is tempting to load the drawable once as well and assign it to every box, but I avoid that. A single Drawable instance shared between several views also shares its bounds and state, which can show up as wrong drawing. The getDrawable call therefore stays inside the loop, and each box still receives the result of its own lookup, as it does now.

Outside this class little should be affected. The OTP verification layout binding holds a BoxInputGroup in its otpLayout field, and neither the class name nor any public function signature changes. The focus helper is the only new member, and it is private. No import is needed, because indexOfFirst, takeIf and joinToString come from the default Kotlin imports. The existing comments on these functions also remain true, including the one saying that a null index means no box has focus.

Tests should pin the behaviour down rather than the structure. I would check that getText skips empty boxes, and that a button click picks the first empty box and falls back to index 0 when all are filled. For keys, delete should be consumed both on a filled box and on an empty one, while a digit key should return false. One more check worth having is that setBoxBg(true) followed by setBoxBg(false) leaves every box with the default background. These cases should pass equally before and after the change.

@@ -97,12 +97,7 @@
      * Returns null when no box has focus, and callers then skip the focus moves.
      */
     private fun getCurrentFocusedItemIndex(): Int? {
-        editTexts.forEachIndexed { index, editText ->
-            if (editText.hasFocus()) {
-                return index
-            }
-        }
-        return null
+        return editTexts.indexOfFirst { it.hasFocus() }.takeIf { it >= 0 }
     }
 
     /**
@@ -110,9 +105,7 @@
      * count.
      */
     fun getText(): String {
-        return editTexts.fold(""){ text, currentText->
-            text + currentText.text
-        }
+        return editTexts.joinToString("") { it.text }
     }
 
     /**
@@ -123,10 +116,7 @@
         buttonClickListener: OnClickListener? = null){
         addBoxes(maxBoxCount)
         if(autofocusFirstEditText){
-            editTexts.getOrNull(0)?.requestFocus()
-            editTexts.getOrNull(0)?.let {
-                it.showKeyboardDelayed(context)
-            }
+            editTexts.getOrNull(0)?.let { focusWithKeyboard(it) }
         }
         setupListeners(buttonClickListener)
     }
@@ -172,18 +162,18 @@
         editText: EditText,
         keyCode: Int
     ): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            val index = getCurrentFocusedItemIndex().intOrZero()
-            return if (editText.text.isNullOrEmpty() && index > 0) {
-                editTexts[index -1].setText("")
-                editTexts[index -1].requestFocus()
-                true
-            } else {
-                editText.setText("")
-                true
-            }
-        }
-        return false
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        val index = getCurrentFocusedItemIndex().intOrZero()
+        if (editText.text.isNullOrEmpty() && index > 0) {
+            val previousEditText = editTexts[index - 1]
+            previousEditText.setText("")
+            previousEditText.requestFocus()
+        } else {
+            editText.setText("")
+        }
+        return true
     }
 
     /**
@@ -203,26 +193,26 @@
      */
     private fun onButtonClick(buttonClickListener : OnClickListener?, view : View){
         buttonClickListener?.onClick(view)
-        editTexts.find { it.text.isNullOrEmpty() }?.let { first ->
-            first.requestFocus()
-            first.showKeyboardDelayed(context)
-        }?: run {
-            editTexts.first().let { first ->
-                first.requestFocus()
-                first.showKeyboardDelayed(context)
-            }
-        }
+        focusWithKeyboard(editTexts.find { it.text.isNullOrEmpty() } ?: editTexts.first())
+    }
+
+    /**
+     * Focus is requested before the keyboard is shown, so that the keyboard opens for this box.
+     */
+    private fun focusWithKeyboard(editText: EditText){
+        editText.requestFocus()
+        editText.showKeyboardDelayed(context)
     }
 
     fun setBoxBg(isStateError: Boolean){
-        if(isStateError){
-            editTexts.forEach {
-                it.background = ResourcesCompat.getDrawable(context.resources, R.drawable.error_rectangle_bg, null)
-            }
+        val backgroundRes = if(isStateError){
+            R.drawable.error_rectangle_bg
         }else{
-            editTexts.forEach {
-                it.background = ResourcesCompat.getDrawable(context.resources, R.drawable.default_rectangle_bg, null)
-            }
+            R.drawable.default_rectangle_bg
+        }
+        // Looked up per box, so that the boxes do not share one Drawable instance.
+        editTexts.forEach {
+            it.background = ResourcesCompat.getDrawable(context.resources, backgroundRes, null)
         }
     }
 
